On the password step of registration, the user learns that the two passwords differ only after pressing the register button. A modal then appears, and after it is dismissed nothing shows which field needs fixing. The same is true when a field is left empty.

The confirmation field should flag a mismatch while the user types. The hint should clear as soon as the two entries agree. When register rejects the input, focus should move to the field at fault.

The rules must not change. Empty fields are still rejected and trimmed text is still compared, so the inline hint and the submit check never disagree.

Today all checking of the two password fields happens inside register(), which runs only when the qll_register layout is clicked. It reads both EditTexts, trims them, and shows a modal for each of three cases: "请输入密码" when the first field is empty, "请再次输入密码" when the second is empty, and "两次密码不一致" when the trimmed values differ. While the user is typing there is no feedback at all. After a modal is dismissed, the form looks exactly as it did before, so the user has to work out which field was wrong. This is the weakest part of the step. The confirmation field exists only to catch typos, yet it gives no sign of a typo until the whole form is submitted.

I want the confirmation field to show the mismatch as it happens. EditText already offers setError, which puts an error icon and popup on the field and clears it when passed null. A TextWatcher on the fields can re-evaluate the comparison after each change. Both fields need the watcher, not only the confirmation. If the user first types the confirmation and then goes back to fix the password, the hint on the second field has to update too. One watcher instance can be shared, because it does not care which field fired. It only recomputes the comparison between the two.

The comparison itself must be identical to the one in register. Otherwise the hint and the submit result could contradict each other. register trims both values and compares with TextUtils.equals, so the inline check trims and compares the same way. I will put it in one private method that reads both fields and either sets or clears the error on mEtPasswordAgain. The watcher's afterTextChanged calls that method. beforeTextChanged and onTextChanged stay empty, because the final text is what matters.

One case needs care. While the confirmation is still empty, nothing should be flagged. Otherwise the user would see a red error on the second field while typing the first, before they have touched the second. So the method clears the error when the trimmed confirmation is empty. It sets the error only when the confirmation has content that differs from the trimmed password. An empty confirmation is still rejected by register's own "请再次输入密码" branch on submit, so the inline method does not need to cover it.

Here are some examples. Suppose the password field holds "abc123" and the user types "abc12" into the confirmation. Under the present lines nothing happens until the button is pressed. Then the modal "两次密码不一致" appears and the form is left unchanged. Under the new lines, the confirmation field shows the error after the first keystroke. It keeps showing it through "abc12" and clears the moment the text becomes "abc123". If the user types "abc123 " with a trailing space, both the present submit check and the new hint treat it as equal to "abc123", because both trim. No hint appears and register accepts it, the same as today.

Now the second example. The password is "abc123", the confirmation is "abc123", and the user then changes the password to "abc124". Today nothing shows until submit. With the watcher on mEtPassword, the confirmation field gets the mismatch error at once, because the confirmation is non-empty and the trimmed values now differ.

The mismatch text now appears in two places: the inline error and the modal in register. I will pull it into a private static final String so they cannot drift apart. The other two messages appear only once each, so they stay as literals.

In register, the three early returns keep their messages, their order and their showModal(4, ...) calls. Before each modal, focus moves to the field that needs attention. An empty first field focuses mEtPassword. An empty second field focuses mEtPasswordAgain. A mismatch sets the error on mEtPasswordAgain and focuses it. In the mismatch case the watcher will normally have set the error already. Setting it again in register covers the case where the fields were filled without the watcher firing as expected, for example through state restoration ordering, and it costs nothing. The request part of register after the checks stays as it is: the call arguments, the response handling, saveAccountData and the dismiss listener that starts MainActivity.

I considered disabling the register layout until the fields match, instead of showing an error. That would hide the reason the button does nothing. The existing modals for empty fields would also never be reached, which changes the behaviour users see today. An inline error keeps every existing path and adds information. I also considered validating only on focus change of the confirmation field. But a mismatch caused by editing the first field would then go unflagged until the user returned to the second, so a text watcher on both fields is the better fit.

setError does not modify the text, so calling it inside afterTextChanged cannot retrigger the watcher and loop. The watcher is installed in initView, after both findViewById calls, so both fields are non-null when it first fires. The fields start empty, so the first evaluation clears rather than sets unless it leaves non-blank text in the confirmation. Nothing here touches mRegisterInfo or onMessageEvent, and the event handling from the verify step is unaffected. LoginActivity still constructs the fragment with no arguments, which continues to work.

The header comment at the top describes register as checking the inputs locally before sending. That stays true, but I will extend it to mention the inline mismatch hint and the focus move, so the comment matches what the step now does. The comment above the comparison in register will say that the inline hint compares the same way.

A test should fix several points. With the password "abc123", typing "abc12" in the confirmation gives a non-null error on mEtPasswordAgain, and typing "abc123" makes it null. An empty confirmation never carries an error regardless of the password. Changing the password after a matching confirmation brings the error back. Values that differ only in surrounding spaces produce no error. On submit, each failing case shows the same modal text as before, and focus lands on the field named by that message.

@@ -2,7 +2,9 @@
  * Second registration step: the user enters a password twice, and registration goes out with the
  * phone number and verification code that the verify step posts as REGISTER_VERIFY_SUCCESS on
  * EventBus. onMessageEvent stores that pair in mRegisterInfo, so it has to arrive before the
- * register button is pressed. register checks the inputs locally, then sends the request. On
+ * register button is pressed. While the user types, a mismatch between the two passwords is
+ * flagged on the confirmation field. register checks the inputs locally, moving focus to the
+ * field at fault, then sends the request. On
  * success it saves the account data through LoginActivity, and once the success dialog is
  * dismissed it opens MainActivity.
  */
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 
 public class RegisterPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown both inline on the confirmation field and in the modal when register finds a mismatch.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+
     private EditText mEtPassword;
     private EditText mEtPasswordAgain;
     /**
@@ -58,6 +67,25 @@
         mEtPassword = contentView.findViewById(R.id.et_password);
         mEtPasswordAgain = contentView.findViewById(R.id.et_password_again);
 
+        // Re-check the confirmation whenever either field changes, so a mismatch is flagged on
+        // the second field while typing instead of only after the register button is pressed.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordAgainError();
+            }
+        };
+        mEtPassword.addTextChangedListener(matchWatcher);
+        mEtPasswordAgain.addTextChangedListener(matchWatcher);
+
         QMUILinearLayout registerLayout = contentView.findViewById(R.id.qll_register);
         // Corner radius of 2dp, shadow elevation of 1dp and shadow alpha of 0.5.
         registerLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(mContext,2),
@@ -81,17 +109,21 @@
         // trailing spaces are not part of the password.
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            mEtPassword.requestFocus();
             showModal(4, "请输入密码");
             return;
         }
         String password2 = mEtPasswordAgain.getText().toString().trim();
         if (TextUtils.isEmpty(password2)) {
+            mEtPasswordAgain.requestFocus();
             showModal(4, "请再次输入密码");
             return;
         }
-        // The two passwords are compared after trimming.
+        // The two passwords are compared after trimming, the same way the inline hint compares them.
         if (!TextUtils.equals(password, password2)) {
-            showModal(4, "两次密码不一致");
+            mEtPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+            mEtPasswordAgain.requestFocus();
+            showModal(4, MSG_PASSWORD_MISMATCH);
             return;
         }
         showLoading("注册中…");
@@ -143,6 +175,21 @@
     }
 
     /**
+     * Shows or clears the mismatch hint on the confirmation field. Nothing is flagged while the
+     * confirmation is still empty, so the hint does not appear before the user starts typing it.
+     * The comparison uses trimmed text, the same way register compares the two passwords.
+     */
+    private void updatePasswordAgainError() {
+        String password = mEtPassword.getText().toString().trim();
+        String password2 = mEtPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(password2) || TextUtils.equals(password, password2)) {
+            mEtPasswordAgain.setError(null);
+        } else {
+            mEtPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
      * 接收EventBus传递的消息
      *
      * @param event 消息事件
